The multi-CDN tests cover only two shapes: one URL that errors followed by one that plays, and two stalled URLs followed by one that plays. Nothing pins down what happens when the first URL simply works, when a stall and an error come in the same list, or when every URL in the list fails or stalls and nothing is left to fall back to. The fake-stream setup and the time-stepping loop are also written inline, so each new case would copy them again. I want multi-CDN failover covered end to end in one consistent style.

Today the multi-CDN behaviour is exercised by two tests. multiCdnMovesOnToTheNextUrlOnAnError registers a stream for cdn1 that fails with what 1 and extra -5009 at 100 ms into playback and a working 60 s stream for cdn2. It checks that the player ends up on cdn2 and that no event ever had 9 in its state field. multiCdnMovesOnPastEachStalledUrl registers cdn1 and cdn2 with a preparation delay of -1, which ShadowMediaPlayer treats as preparation that never completes. It steps simulated time in 100 ms slices until getUrl reports cdn2 and then cdn3, and waits for a running event with e[3] == 60.

Several cases are missing from that. Nothing checks that a list whose first URL plays stays on that URL. A fallback that jumped ahead on a timer, or on the first running event, would pass both existing tests. Nothing checks a list that mixes the two failure kinds, even though stall handling goes through a timeout and error handling goes through the onError callback. If one path left state behind that confused the other, no test would notice. Most importantly, nothing covers a list that runs out. The error test's own comment says the first URL's error "was handled by moving to the next URL rather than being reported". That only makes sense if, with no next URL, the error is reported. The single-URL test already shows the shape of that report: state 9, -5009 in e[4], 50200 in e[7], and a play state of BESTV_PLAYER_ERROR. The multi-CDN path should end the same way, and a list of only stalled URLs should end in an error state rather than waiting forever.

The setup needed for these cases is already written out by hand several times. The erroring stream is built from a MediaInfo, scheduleErrorAtOffset(100, 1, -5009) and addMediaInfo, once in anErrorReachesTheListenerWithTheAdapterCode and once in the multi-CDN error test. The stalled stream is an addMediaInfo with a MediaInfo(60000, -1) inside a loop. The time-stepping loop lives only inside the stalled test. Adding four or five more cases that each repeat those lines would make the file harder to read. It would also make it easy for one copy to drift, for example to a different error offset. So I pull these into small static helpers beside media: one that registers a stream failing 100 ms into playback, and one that registers a stream that never prepares. The existing tests then use them. The error test's comment about the 100 ms offset and the 500 ms idle moves next to the call, since it still holds. The media comment, which talks about "the stalled-URL test" passing -1, is reworded to point at the new helper, because that is where -1 is passed now.

The stepping loop becomes two helpers. The general one takes a BooleanSupplier and runs at most 300 steps of idleFor(100 ms) plus a 10 ms real sleep, stopping as soon as the condition holds. That is the same bound and the same step the inline loop uses now: up to 30 simulated seconds, in small slices so that a timeout re-armed while the test waits still runs out. The URL version waits until getUrl equals the given URL and then asserts it, exactly as the stalled test does after each inner loop. I keep the general one because the exhaustion tests have to wait for a state-9 event under advancing simulated time. The existing await cannot do that: it only idles the main looper and never moves the clock, so a stall timeout would never fire under it. BooleanSupplier comes from java.util.function, next to the Predicate the file already imports, so that is the one new import.

The check that no event carried state 9 also becomes a helper, with the same body: every event must have e[2] != 9, and the failure message is describe(). It keeps the same loose reading as today, testing e[2] regardless of e[0] and e[1], so the existing error test checks exactly what it did before. I also call it at the end of the stalled test. Moving past a stall should be just as silent as moving past an error, and the error test already holds that line. This adds a check and loosens none.

For the new cases, the first is a two-URL list where cdn1 is a working 60 s stream and cdn2 is a working 30 s stream. The differing durations are deliberate. After the running event with e[3] == 60 and five simulated seconds of play, e[4] >= 5 must show up, getUrl must still be cdn1, and no running event may carry e[3] == 30. A switch to the second URL would show as a total of 30 seconds, so this catches a premature fallback even if getUrl were reset afterwards.

The mixed cases come in both orders. In one, cdn1 stalls, cdn2 errors and cdn3 plays. In the other, cdn1 errors, cdn2 stalls and cdn3 plays. Each test waits for the player to reach the middle URL and then the last, awaits the 60 s running event and asserts that no error was reported. Testing both orders matters. A stall timeout that was armed for the first URL and not cancelled on an error switch could fire later and skip the good URL. An error callback arriving just after a timeout switch could be applied to the wrong URL.

For exhaustion by errors, cdn1 and cdn2 both fail 100 ms into playback. I wait for the player to reach cdn2, then advance until a state-9 event appears. Then await(state(9)) must return an event with -5009 in e[4] and 50200 in e[7], getUrl must still be cdn2, and getPlayState must be BESTV_PLAYER_ERROR. That is the same pair the single-URL test and the bsd test pin down. For exhaustion by stalls, cdn1 and cdn2 both have preparation delay -1. After reaching cdn2 and advancing until a state-9 event appears, await(state(9)) must succeed and the play state must be BESTV_PLAYER_ERROR. I do not assert error codes there. A timeout is not an onError callback with a known extra, and mapsPlayerErrorsToTheirCodes is the place where code mapping is pinned down.

Here are two concrete runs. With the list [cdn1 failing, cdn2 failing], the current tests say nothing: no test builds such a list. Under the new test, the player must move to cdn2 within the 300-step bound, and then an event [2, 6, 9, _, -5009, _, _, 50200] must arrive. With [cdn1 working 60 s, cdn2 working 30 s], the current tests again say nothing. The new test requires that no running event carry e[3] == 30, and getUrl to stay on cdn1 after five seconds.

There is one edge I deliberately leave out. In the all-errors case I do not assert that no state-9 event appeared before the switch to cdn2. The helper stops as soon as getUrl changes, but that change happens inside a 100 ms idleFor step. The remainder of that step can already carry cdn2's own error, which is scheduled at 100 ms into playback, so such an assertion would race. The existing error test already shows that an error followed by a fallback is not reported.

I also considered making the multi-CDN tests share one parameterised body that takes a list of "stall", "fail" and "play" markers. That would save a few lines, but the failures would read worse. Each case here has its own story about what should and should not be reported, and separate methods with descriptive names say that more clearly in the runner's output. The helpers already remove most of the repetition.

The URLs in each new test use distinct paths, such as ok.mp4, m.mp4, n.mp4 and f.mp4. Media info registered on ShadowMediaPlayer is keyed by data source, and reusing a path with different behaviour in another test could leak between tests if the registry is not reset. The other tests' setup and teardown stay untouched: the QoS stub is installed and a fresh player is created per test, and destroy runs after each one.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.QosMonitorService;
@@ -77,10 +78,22 @@
     }
 
     static void media(String url, int durationMs) {
-        // Registers a fake stream with the given duration and a preparation delay of 0. The
-        // stalled-URL test passes -1 instead, which ShadowMediaPlayer treats as preparation that
-        // never completes.
+        // Registers a fake stream with the given duration and a preparation delay of 0. stalled
+        // below passes -1 instead, which ShadowMediaPlayer treats as preparation that never
+        // completes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Registers a 60 s stream that fails with what 1 and extra -5009 at 100 ms into playback. */
+    static void failing(String url) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleErrorAtOffset(100, 1, -5009);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /** Registers a 60 s stream whose preparation never completes. */
+    static void stalled(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
     }
 
     /** Serves the playlist at every path on 127.0.0.1. */
@@ -127,6 +140,31 @@
         return all.toString();
     }
 
+    /** Fails, listing every event, if any event so far had 9 in its state field. */
+    private void assertNoErrorEvent() {
+        for (int[] e : events) {
+            assertTrue(describe(), e[2] != 9);
+        }
+    }
+
+    /**
+     * Advances simulated time in 100 ms steps, up to 300 of them (30 simulated seconds), until the
+     * condition holds. The clock moves on in small steps, so a timeout re-armed while the test is
+     * waiting still runs out, and the sleep gives the polling thread time to report.
+     */
+    private void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Advances simulated time until the player has switched to the given URL, and checks it has. */
+    private void advanceUntilUrl(String url) throws InterruptedException {
+        advanceUntil(() -> url.equals(player.getUrl()));
+        assertEquals(url, player.getUrl());
+    }
+
     private static Predicate<int[]> state(int state) {
         // Matches events whose first two fields are 2 and 6 and whose third is the given state
         // code. The tests read e[3] of these as total time in seconds (60 for a 60000 ms stream)
@@ -179,11 +217,9 @@
     @Test
     public void anErrorReachesTheListenerWithTheAdapterCode() throws Exception {
         String url = "http://cdn1.local/broken.mp4";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        // Schedules an error with what 1 and extra -5009 at 100 ms into playback; the 500 ms idle
-        // below lets it fire.
-        info.scheduleErrorAtOffset(100, 1, -5009);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        // The error with what 1 and extra -5009 comes 100 ms into playback; the 500 ms idle below
+        // lets it fire.
+        failing(url);
         player.play(url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int[] error = await(state(9));
@@ -198,9 +234,7 @@
     public void multiCdnMovesOnToTheNextUrlOnAnError() throws Exception {
         String bad = "http://cdn1.local/v.mp4";
         String good = "http://cdn2.local/v.mp4";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        info.scheduleErrorAtOffset(100, 1, -5009);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad), info);
+        failing(bad);
         media(good, 60000);
         // 0 means the list was accepted. The last line shows that an empty list is refused with
         // -1.
@@ -211,35 +245,118 @@
         assertEquals(good, player.getUrl());
         // No event in the whole run had state 9, so the first URL's error was handled by moving to
         // the next URL rather than being reported.
-        for (int[] e : events) {
-            assertTrue(describe(), e[2] != 9);
-        }
+        assertNoErrorEvent();
         assertEquals(-1, player.setMultiCDNPlayUrls(new ArrayList<>()));
     }
 
     @Test
     public void multiCdnMovesOnPastEachStalledUrl() throws Exception {
         List<String> urls = Arrays.asList("http://cdn1.local/s.mp4", "http://cdn2.local/s.mp4", "http://cdn3.local/s.mp4");
-        for (String stalled : urls.subList(0, 2)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stalled), new ShadowMediaPlayer.MediaInfo(60000, -1));
+        for (String url : urls.subList(0, 2)) {
+            stalled(url);
         }
         media(urls.get(2), 60000);
         player.setMultiCDNPlayUrls(new ArrayList<>(urls));
         player.play();
-        // The clock moves on in small steps, so a timeout re-armed while the test is waiting
-        // still runs out.
+        // The URLs are tried in list order: cdn2 after cdn1 stalls, then cdn3 after cdn2 stalls,
+        // with up to 30 simulated seconds for each switch.
         for (String next : urls.subList(1, 3)) {
-            // Advances simulated time in 100 ms steps, up to 300 of them (30 simulated seconds per
-            // URL), until the player has switched to the expected URL.
-            for (int i = 0; i < 300 && !next.equals(player.getUrl()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            // The URLs are tried in list order: cdn2 after cdn1 stalls, then cdn3 after cdn2
-            // stalls.
-            assertEquals(next, player.getUrl());
+            advanceUntilUrl(next);
         }
         await(e -> state(3).test(e) && e[3] == 60);
+        // Moving past a stall is as silent as moving past an error.
+        assertNoErrorEvent();
+    }
+
+    @Test
+    public void multiCdnStaysOnTheFirstUrlWhileItPlays() throws Exception {
+        String first = "http://cdn1.local/ok.mp4";
+        String second = "http://cdn2.local/ok.mp4";
+        media(first, 60000);
+        // A different duration, so a switch to the second URL would show up as e[3] == 30.
+        media(second, 30000);
+        player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(first, second)));
+        player.play();
+        await(e -> state(3).test(e) && e[3] == 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(e -> state(3).test(e) && e[4] >= 5);
+        assertEquals(first, player.getUrl());
+        for (int[] e : events) {
+            assertFalse(describe(), state(3).test(e) && e[3] == 30);
+        }
+        assertNoErrorEvent();
+    }
+
+    @Test
+    public void multiCdnMovesOnPastAStallAndThenAnError() throws Exception {
+        String stalledUrl = "http://cdn1.local/m.mp4";
+        String failingUrl = "http://cdn2.local/m.mp4";
+        String good = "http://cdn3.local/m.mp4";
+        stalled(stalledUrl);
+        failing(failingUrl);
+        media(good, 60000);
+        player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(stalledUrl, failingUrl, good)));
+        player.play();
+        // The stall is left through the timeout, the error through its callback 100 ms into
+        // playback; a timeout left armed from cdn1 must not skip cdn3.
+        advanceUntilUrl(failingUrl);
+        advanceUntilUrl(good);
+        await(e -> state(3).test(e) && e[3] == 60);
+        assertEquals(good, player.getUrl());
+        assertNoErrorEvent();
+    }
+
+    @Test
+    public void multiCdnMovesOnPastAnErrorAndThenAStall() throws Exception {
+        String failingUrl = "http://cdn1.local/n.mp4";
+        String stalledUrl = "http://cdn2.local/n.mp4";
+        String good = "http://cdn3.local/n.mp4";
+        failing(failingUrl);
+        stalled(stalledUrl);
+        media(good, 60000);
+        player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(failingUrl, stalledUrl, good)));
+        player.play();
+        advanceUntilUrl(stalledUrl);
+        advanceUntilUrl(good);
+        await(e -> state(3).test(e) && e[3] == 60);
+        assertEquals(good, player.getUrl());
+        assertNoErrorEvent();
+    }
+
+    @Test
+    public void multiCdnReportsTheLastUrlsErrorWhenEveryUrlFails() throws Exception {
+        String first = "http://cdn1.local/f.mp4";
+        String last = "http://cdn2.local/f.mp4";
+        failing(first);
+        failing(last);
+        player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(first, last)));
+        player.play();
+        advanceUntilUrl(last);
+        // With no URL left to move on to, the error reaches the listener with the same -5009 and
+        // 50200 pair as on a single URL.
+        advanceUntil(() -> events.stream().anyMatch(state(9)));
+        int[] error = await(state(9));
+        assertEquals(-5009, error[4]);
+        assertEquals(50200, error[7]);
+        assertEquals(last, player.getUrl());
+        assertEquals(BesTVPlayerStatus.BESTV_PLAYER_ERROR, player.getPlayState());
+    }
+
+    @Test
+    public void multiCdnReportsAnErrorWhenEveryUrlStalls() throws Exception {
+        String first = "http://cdn1.local/t.mp4";
+        String last = "http://cdn2.local/t.mp4";
+        stalled(first);
+        stalled(last);
+        player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(first, last)));
+        player.play();
+        advanceUntilUrl(last);
+        // The last URL's timeout has nowhere to go, so the player ends in the error state rather
+        // than waiting for ever.
+        advanceUntil(() -> events.stream().anyMatch(state(9)));
+        await(state(9));
+        assertEquals(last, player.getUrl());
+        assertEquals(BesTVPlayerStatus.BESTV_PLAYER_ERROR, player.getPlayState());
     }
 
     /** The next playlist item that the polling thread has preloaded, once it has. */
